The two ways of storing intel records, in bulk and one at a time, each spell out the full mapping from an Intel to its eight columns. The two copies agree today, but nothing keeps them in step: a column added or corrected in one could easily be missed in the other, and a record would then be stored differently depending on how it was saved. We want that mapping stated once and shared by both paths. The rows written, the return values and the behaviour for existing callers must all stay as they are.

Both add overloads do the same job before they reach the content resolver. The list version builds an array and, for each index, fills a ContentValues with eight put calls, from COL_ID to COL_GROUP_ID. The single version fills its own ContentValues with the same eight calls in the same order. The KDoc on the list version even says that it uses the same eight columns as the single-item add, so a comment is all that holds the two together.

That matters because the two paths feed the same table and are used on the same records. The loading tasks clear the table and add a fresh set, while tasks such as CloseStep1Task and LaunchStep2Task delete one intel by id and group and then add it again through the single overload. If a ninth column went only into the list version, a record would carry it after a load and lose it after the next step change. Nothing would fail at that moment; the column would probably just come back null when the row is read.

I want one private function, getItemValues, that takes an Intel and returns a filled ContentValues, with both overloads calling it. The name mirrors getItemCursor, which does the opposite conversion, and I put the new function directly after it. Whoever changes the columns then finds the writing side and the reading side next to each other. A short KDoc says that the two must cover the same columns, since that pairing is still kept by hand.

The more obvious shortcut is to let the single add wrap its item in a one-element list and call the list version. I decide against it because it would swap insert for bulkInsert on the resolver. Those are separate entry points in a content provider, and whether this provider treats them alike, for instance in how it notifies observers, would have to be checked first. Moving the mapping onto Intel itself is another option, but it would tie the model class to the column names of this table. A private function here avoids both problems and leaves the public surface alone.

Take an Intel with id 5, title "Survey", status 1 and groupId 2. Under the present lines, add(item) produces a ContentValues with id=5, title=Survey, status=1 and group_id=2, plus the type, password, second-step type and created date, and passes it to insert. With the shared function the same eight keys get the same values and go to the same insert call. Put that item in a list with a second one whose id is 6, and the array still has two entries, in list order, and bulkInsert still supplies the returned count.

The edge cases carry over. An empty list gives a zero-length array, because the initializer never runs, and bulkInsert is still called with it. A null text field, if Intel allows one, reaches the same put overload as before and is stored under its key as null. Each call creates a new ContentValues, so entries of the array never share state. The file also notes that the table has no primary key and can hold an id more than once; the mapping does not touch that, and I add no check for it.

The header comment needs a small correction as well. It names getItemCursor as the place where rows are rebuilt but speaks of the writing side only in general terms, so I make it name both functions. The KDoc on the list version stays true as it stands, and so does the remark in the single version that it returns nothing to the caller.

A test should pin down that the two paths agree. With a stub provider that records what it receives, adding one fully populated Intel through each overload should give equal ContentValues with exactly eight keys, one through insert and one through bulkInsert. A second case could turn those values into a cursor row, read it back and compare every field, which would also catch a column that is written but never read. An empty list is worth a short case too, expecting an empty array and the provider's own count.

@@ -1,6 +1,6 @@
 /*
  * Keeps intel records in the intels table behind the app's content provider. Intel objects are
- * written as ContentValues and rebuilt from cursor rows in getItemCursor. Rows are added in bulk
+ * mapped by getItemValues and rebuilt from cursor rows in getItemCursor. Rows are added in bulk
  * or one at a time, read or counted by group, and removed either by id within a group or all at
  * once. The table has no primary key, so the same id can be stored more than once, which is why
  * the group query collapses rows on group and id. A single adapter is cached in the companion
@@ -25,34 +25,14 @@
 	fun add(items: ArrayList<Intel>): Int {
 
 		val values = Array(items.size) {
-			val item = items[it]
-
-			ContentValues().apply {
-				put(COL_ID, item.id)
-				put(COL_TITLE, item.title)
-				put(COL_STATUS, item.status)
-				put(COL_TYPE, item.type)
-				put(COL_PASSWORD, item.password)
-				put(COL_STEP2_TYPE, item.step2Type)
-				put(COL_CREATED_DATE, item.createdDate)
-				put(COL_GROUP_ID, item.groupId)
-			}
+			getItemValues(items[it])
 		}
 
 		return context.contentResolver.bulkInsert(contentUri, values)
 	}
 
 	fun add(item: Intel) {
-		val values = ContentValues().apply {
-			put(COL_ID, item.id)
-			put(COL_TITLE, item.title)
-			put(COL_STATUS, item.status)
-			put(COL_TYPE, item.type)
-			put(COL_PASSWORD, item.password)
-			put(COL_STEP2_TYPE, item.step2Type)
-			put(COL_CREATED_DATE, item.createdDate)
-			put(COL_GROUP_ID, item.groupId)
-		}
+		val values = getItemValues(item)
 
 		// Unlike the bulk add, this returns nothing to the caller.
 		context.contentResolver.insert(
@@ -164,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * The reverse of getItemCursor, shared by both adds. The two must cover the same columns, so
+	 * a column that is written here has to be read back there as well.
+	 */
+	private fun getItemValues(item: Intel): ContentValues {
+		return ContentValues().apply {
+			put(COL_ID, item.id)
+			put(COL_TITLE, item.title)
+			put(COL_STATUS, item.status)
+			put(COL_TYPE, item.type)
+			put(COL_PASSWORD, item.password)
+			put(COL_STEP2_TYPE, item.step2Type)
+			put(COL_CREATED_DATE, item.createdDate)
+			put(COL_GROUP_ID, item.groupId)
+		}
+	}
+
 	companion object {
 
 		const val TABLE_NAME = "intels"
